The photo grid adapter works out its selection limit in two places and repeats the deselect steps in two branches of the tap handling. The selected and unselected look of a cell is also spelled out afresh wherever it is needed. Anyone changing the limit rule, the marker or the count report has to find every copy, and missing one would make the camera cell and the photo cells disagree. Each rule should be stated once. Nothing a user or the receiving handler notices may change: same limit, same looks, same messages with the same values.

The limit rule is the first thing that bothers me. Entries equal to "$" do not count towards it, and that knowledge lives in two loops: one in the camera cell's click listener, one in the photo cell's. Both start from selectedPaths.size(), subtract one for each "$", and compare the result with maxSelected using a strict less-than. They differ only in the name of the loop variable, so they are one rule written twice.

The second problem is the shape of the photo cell's tap handling. It asks first whether the count is below the limit and then, inside each answer, whether the item is selected. That gives four paths, but only three outcomes: select, deselect, or refuse with message 0. Deselecting is written out twice, with the same icon, the same mask, the same selectedPaths.remove(path) and the same message 1. The copy at the limit even flips the flag with a ternary that can only yield false there, which makes a reader stop to check whether something subtle is going on.

The condition collapses neatly. A tap changes the item when there is room, whatever its state, and also when there is no room but the item is already selected. So the whole test is "below the limit, or already selected", and everything else is a refusal. Inside that one branch the flag is flipped once, the path is added or removed according to the new flag, and message 1 goes out from a single place. The else-if that re-tests the negated flag becomes a plain else, because nothing else can reach it.

I put the limit call first in that condition on purpose. Asking item.isSelected first would skip the count for a selected item, and the loop calls equals on each entry, so a null in the list fails on every such tap today. Short-circuiting would quietly alter that for deselection. It is a corner I do not expect to matter, but a tidy-up should not decide it by accident, and the cost of walking a short list is nothing.

The third repetition is the marker itself. Selected means album_photo_select with the mask visible; unselected means album_photo_unselect with the mask gone. The binding code spells out the pair three times and the listener three more. A small method taking the holder and a boolean covers all of them, and it lets the listener draw the new state right after flipping the flag instead of once per branch.

One case in the binding code must not be swept into that method. When the item's flag is set but its path is not in selectedPaths, and the position is not 0, the icon is set to unselected while the mask stays visible as the flag left it. That is a mixed look, neither of the two states. It may well be unintended, but correcting it would change what the user sees, so the non-member branch keeps setting only the icon. Position 0 likewise keeps whatever the flag gave it.

I considered going further and dropping the flag in favour of membership in selectedPaths. That would remove a whole source of disagreement, but it changes behaviour exactly in the mixed case above and when a path occurs twice in the list, since remove drops only the first equal one. It deserves its own decision. I also thought about wrapping the message sends in a method, but once the branches are merged message 1 is sent from one spot, so a wrapper would have a single user.

Take selectedPaths as ["a", "$", "b"] with maxSelected 3. Under the present code the camera listener starts at 3, subtracts one for "$", and finds 2 below 3, so it sends message 2. With the shared check the same 2 is compared with the same 3 and message 2 goes out. Tapping an unselected photo "c" then passes the limit either way, appends the path, and reports arg1 as 4, because arg1 is the full list size with "$" included.

Now the list is ["a", "$", "b", "c"] and the count is 3, which is not below 3. Tapping the selected photo "a" goes today through the outer else, where the ternary gives false, the path is removed and message 1 carries 3. In the new form the limit check is false but item.isSelected is true, so the tap enters the common branch, flips the flag to false, draws the unselected marker, removes "a" and sends message 1 with 3. Had the tap been on an unselected "d" instead, both forms send message 0 and leave the list alone.

The difference between the count and arg1 is easy to lose here, since both now sit near one condition. The count leaves out "$" and arg1 does not, so the comment saying so moves along with the single send. The activity that builds this grid hands in its own handler, path list and maximum, once with the camera cell and once without, so the codes 0, 1 and 2 and the value in arg1 have to stay as they are. The new methods are private and the constructor is untouched, so nothing on that side needs to follow.

The select branch also sets the icon visible. Binding has probably done that already, so I expect it is redundant, but I leave it where it is: it is harmless, and proving it unnecessary is not part of this job. The order in which icon, mask and visibility are set shifts slightly, all within one click callback, so no intermediate state is drawn.

A test should pin the outcomes, not the structure. With a list holding a "$", it should check that the camera cell sends 2 just below the limit and 0 at it; that a photo tap below the limit adds or removes the path and sends 1 with the full size; and that at the limit a selected photo can still be deselected while an unselected one gets 0. One more case should bind a flagged item whose path is absent from the list at a nonzero position and expect the unselected icon with the mask still visible.

@@ -156,16 +156,8 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // entries equal to "$" do not count towards the limit
-                    int count = selectedPaths.size();
-                    for( String path : selectedPaths ){
-                        if ( path.equals("$")) {
-                            count--;
-                        }
-                    }
-                    // Example: with selectedPaths ["a", "$", "b"] and maxSelected 3 the count is
-                    // 2, so message 2 requests the camera.
-                    if( count < maxSelected ) {
+                    if( isBelowLimit() ) {
+                        // 2: request the camera
                         Message.obtain(handler, 2).sendToTarget();
                     } else {
                         // 0: selection limit reached
@@ -180,17 +172,10 @@
             // The item flag sets the look first, and membership in selectedPaths then overrides it
             // to selected; a non-member at a nonzero position is shown unselected, with the mask
             // left as the flag set it.
-            if (item.isSelected) {
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setImageResource(R.drawable.album_photo_select);
-            } else {
-                holder.maskView.setVisibility(View.GONE);
-                holder.selectedIcon.setImageResource(R.drawable.album_photo_unselect);
-            }
+            showMarker(holder, item.isSelected);
 
             if( selectedPaths.contains(item.imagePath) ) {
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setImageResource(R.drawable.album_photo_select);
+                showMarker(holder, true);
             } else if( position != 0 ) {
                 holder.selectedIcon.setImageResource(R.drawable.album_photo_unselect);
             }
@@ -202,52 +187,27 @@
                 public void onClick(View v) {
                     // This equals item.imagePath, since both come from dataList at this position.
                     String path = dataList.get(position).imagePath;
-                    int count = selectedPaths.size();
-                    for( String tmp : selectedPaths ){
-                        if ( tmp.equals("$")) {
-                            count--;
-                        }
-                    }
                     // Below the limit a tap toggles the item, while at or above it only
                     // deselection is allowed. Example with maxSelected 9 and nine real paths:
                     // tapping a selected item removes it, and tapping an unselected one sends
                     // message 0.
-                    if (count < maxSelected ) {
+                    if( isBelowLimit() || item.isSelected ) {
                         item.isSelected = !item.isSelected;
+                        showMarker(capturedHolder, item.isSelected);
                         if (item.isSelected) {
                             capturedHolder.selectedIcon.setVisibility(View.VISIBLE);
-                            capturedHolder.selectedIcon.setImageResource( R.drawable.album_photo_select);
-                            capturedHolder.maskView.setVisibility(View.VISIBLE);
                             selectedPaths.add(path);
-                            // arg1 carries the full list size with "$" entries included, unlike
-                            // the count used for the limit.
-                            Message msg = Message.obtain(handler, 1);
-                            msg.arg1 = selectedPaths.size();
-                            msg.sendToTarget();
-                        } else if( !item.isSelected ) {
-                            capturedHolder.selectedIcon.setImageResource(R.drawable.album_photo_unselect);
-                            capturedHolder.maskView.setVisibility(View.GONE);
+                        } else {
                             // List.remove(Object) drops only the first equal path.
                             selectedPaths.remove(path);
-                            Message msg = Message.obtain(handler, 1);
-                            msg.arg1 = selectedPaths.size();
-                            msg.sendToTarget();
                         }
+                        // arg1 carries the full list size with "$" entries included, unlike
+                        // the count used for the limit.
+                        Message msg = Message.obtain(handler, 1);
+                        msg.arg1 = selectedPaths.size();
+                        msg.sendToTarget();
                     } else {
-                        if( item.isSelected ) {
-                            // Inside this branch the flag is true, so the expression evaluates to
-                            // false and the item becomes unselected.
-                            item.isSelected = !item.isSelected?true:false;
-                            capturedHolder.selectedIcon.setImageResource(R.drawable.album_photo_unselect);
-                            capturedHolder.maskView.setVisibility(View.GONE);
-                            selectedPaths.remove(path);
-                            Message msg = Message.obtain(handler, 1);
-                            msg.arg1 = selectedPaths.size();
-                            msg.sendToTarget();
-
-                        } else {
-                            Message.obtain(handler, 0).sendToTarget();
-                        }
+                        Message.obtain(handler, 0).sendToTarget();
                     }
                 }
             });
@@ -256,6 +216,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Entries equal to "$" do not count towards the limit. Example: with selectedPaths
+     * ["a", "$", "b"] and maxSelected 3 the count is 2, so this returns true.
+     */
+    private boolean isBelowLimit() {
+        int count = selectedPaths.size();
+        for( String path : selectedPaths ){
+            if ( path.equals("$")) {
+                count--;
+            }
+        }
+        return count < maxSelected;
+    }
+
+    /**
+     * Draws the icon and mask of a photo cell for the given state.
+     */
+    private void showMarker(GridViewHolder holder, boolean selected) {
+        holder.selectedIcon.setImageResource(
+                selected ? R.drawable.album_photo_select : R.drawable.album_photo_unselect);
+        holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Holds the cell's child views so a recycled cell skips the findViewById lookups.
      */
